The circle overlay repeats the same setup in both of its constructors: each puts the overlay on layer 0, marks it created and records the starting style. The two center getters are also copies of each other, differing only in the space flag and the type they cast to. Someone changing the post-creation setup or the way the center is read has to remember to do it twice, and the copies can quietly drift apart. Please fold each pair onto a single shared path, keeping every public signature, return value and default exactly as it is today.

Both constructors of CircleOverlay hand a freshly created native handle to the Overlay super constructor and then run the same three statements: setLayer(0), mCreated = true, and mStyle = Style.both. Only the screen constructor carries the comment explaining that the recorded style is what setStyle compares against. The NDS constructor has the same assignment without it, so the shared invariant is documented in one place and merely copied in the other.

The center getters follow the same pattern. getCenter and getCenterNds each start from a null result. Each checks mHandle, takes NativeEnv.SyncObject, calls nativeGetCenter with false or true and casts the Object it returns. Each then returns the result. The only differences are the boolean and the target type, Point or NdsPoint. The screen version again holds the only explanation of the Object return and of the null when the handle is released.

For the constructors I want one private initializer that both call right after super. It sets the layer, marks the overlay created and records Style.both, with the existing comment moved into it so the note about setStyle covers both paths. The super call cannot move into a helper, because the native create call has to stay in the argument of super. So what can be shared is exactly the trailing three statements. A shared private constructor taking the handle already exists, but routing through it would not help. The two public constructors compute their handles differently, with the NDS one converting meters through NaviCoreUtil.len2NdsLen, and Java requires super or this to come first. An ordinary private method called after super is the simplest fit.

For the center getters I want one private method that takes the space flag. It does the handle check, the lock and the native call, and returns the raw Object, or null when the handle is zero. The two public getters then reduce to a cast of that result. I keep the public names and return types exactly as they are, because callers depend on getCenter returning a Point. Casting null to either type is legal, so the released-handle behaviour is unchanged. The cast now happens after the lock is dropped rather than inside it. A cast touches no native state, so nothing that needs the lock moves out from under it.

I deliberately leave setCenter and setCenterNds alone. Today they read center.x only inside the mHandle check, so a null argument with a released handle does not throw. A helper taking plain x and y would force that read before the check and add a NullPointerException that does not exist now. Keeping the setters as they are avoids that change. The radius accessors have a similar screen/NDS pairing but take and return plain floats. I keep this step to the constructor setup and the center read, where the duplicated code also carries the duplicated explanations.

For a worked example, take a released overlay. Today getCenterNds sees mHandle equal to 0, skips the native call and returns null. After the refactor the helper returns null for true and the cast yields null, so the result is the same. For a live overlay, getCenter today returns whatever nativeGetCenter(mHandle, false) produced, cast to Point. After the refactor the helper makes that same call with false, and getCenter casts it to Point. A caller that compares getRadius against an accuracy value and then calls setCenter with a position is not touched, because neither the radius code nor setCenter changes.

For construction, new CircleOverlay(point, 10f) still ends with layer 0, mCreated true and mStyle equal to Style.both. So an immediate setStyle(Style.both) is still skipped without a native call, and getStyle still returns 3. The NDS constructor ends in the same state.

A test should pin down that both constructors leave getStyle at Style.both and that setStyle with the same value makes no native call. It should check that getCenter and getCenterNds return null once the handle is zero, and that on a live handle each getter passes its own space flag. It should also check that setCenter with a null point on a released handle still returns quietly.

@@ -34,10 +34,7 @@
 	// 屏幕坐标初始化
 	public CircleOverlay(Point centerPoint, float radius) {
 		super(nativeCreate(centerPoint.x, centerPoint.y, radius, false));
-		setLayer(0);
-		mCreated = true;
-		// Records both as the starting style, which setStyle compares against.
-		mStyle = Style.both;
+		initCreated();
 	}
 	
 	// NDS坐标初始化
@@ -45,8 +42,14 @@
 		// Meters are converted to NDS length before the native call, unlike the pixel radius
 		// above.
 		super(nativeCreate(centralPoint.x, centralPoint.y, NaviCoreUtil.len2NdsLen(radiusMeters), true));
+		initCreated();
+	}
+	
+	// Setup shared by both public constructors once the native circle exists.
+	private void initCreated() {
 		setLayer(0);
 		mCreated = true;
+		// Records both as the starting style, which setStyle compares against.
 		mStyle = Style.both;
 	}
 	
@@ -158,15 +161,9 @@
 	}
 	
 	public Point getCenter() {
-		Point result = null;
-		if (mHandle != 0) {
-			synchronized(NativeEnv.SyncObject) {
-				// The native call returns a plain Object cast here to Point; null comes back when
-				// the handle is released.
-				result = (Point)nativeGetCenter(mHandle, false);
-			}
-		}
-		return result;
+		// The native call returns a plain Object cast here to Point; null comes back when
+		// the handle is released.
+		return (Point)readCenter(false);
 	}
 	
 	public void setCenterNds(NdsPoint center) {
@@ -178,13 +175,7 @@
 	}
 	
 	public NdsPoint getCenterNds() {
-		NdsPoint result = null;
-		if (mHandle != 0) {
-			synchronized(NativeEnv.SyncObject) {
-				result = (NdsPoint)nativeGetCenter(mHandle, true);
-			}
-		}
-		return result;
+		return (NdsPoint)readCenter(true);
 	}
 	
 	public void setBorderStyle (int style) {
@@ -202,6 +193,17 @@
 		if( mHandle != 0 ){
 			synchronized(NativeEnv.SyncObject) {
 				result = nativeGetBorderStyle(mHandle);
+			}
+		}
+		return result;
+	}
+	
+	// Reads the center in screen space or NDS space; null once the handle is released.
+	private Object readCenter(boolean atNdsSpace) {
+		Object result = null;
+		if (mHandle != 0) {
+			synchronized(NativeEnv.SyncObject) {
+				result = nativeGetCenter(mHandle, atNdsSpace);
 			}
 		}
 		return result;
